The player query result list gives too little back to the person who searched. When the server answers with no players, an empty panel opens, which looks the same as a list that failed to load. When it answers with several, every row is white, so the player whose name or number was actually typed has to be picked out by eye.

An empty answer should say in the list that no player was found and repeat the searched text. Rows whose name or number equals that text should appear in yellow. The other rows, their order and the request sent to the server must stay as they are.

The weakness is that the answer is displayed without any memory of the question. parse creates a Reply, hands it to GameManage.net, and only afterwards takes the query string out of the context and writes it with writeUTF. The Reply never learns what was asked. By the time readData fills the Screen, all it has is the count and each entry's name, id and level, so it cannot relate a row to the search.

That shows in two ways. With a count of 0 the loop body never runs, the Screen gets no rows, and the user faces a panel with nothing in it and no hint why. With a count above 0, add sets every row to 0xFFFFFF, so nothing separates the player who was typed from the others. Since the answer carries a list, the server's matching is probably looser than plain equality, and then several similar names side by side are the normal case.

So the Reply has to carry the query. The tidy-looking way is a constructor argument, but that would mean calling getString before addReply, and the present comment says that registration comes first and happens even if the encoding fails. I keep that order: I hold the new Reply in a local variable, register it, and set its query inside the try block just before the string is written. The answer probably arrives on a different thread from the one that runs parse, and the field is set after the object has already been handed over, so I make it volatile. That costs nothing noticeable for at most two reads per row.

For the empty answer I put one ordinary row into the list instead of drawing text over the panel. The list already accepts CString rows in FONT_24, so the message gets the same look as the results and needs no layout of its own. I test for length <= 0 rather than only 0, because a negative count also skips the loop and would leave the same blank panel. If the query was never set because getString threw, the message leaves out the searched text instead of printing the word null.

For the matching rows I considered moving them to the top, but that would alter the order the server chose, which may mean something to players. Colour is enough and leaves the order alone. A row counts as a match when its name equals the query or its id, written as decimal text, equals the query. I include the id because each row already displays it and a user may well type a number; whether the server searches by number still has to be checked, but the comparison does no harm if it does not. The comparison is exact, with no trimming or case folding, since what was sent is the only honest reference. A null query equals neither value, so such rows simply stay white.

Take the query 小明 and an answer with three entries: 小明 with id 1001 and level 35, 小明明 with id 1002 and level 12, and 大小明 with id 1003 and level 8. Today all three rows are white. With the change the first is yellow and the other two stay white, with the same text in the same order. The query 1002 against the same entries would turn only the second row yellow. For 小明 with a count of 0, the list today has no rows; afterwards it has a single white row reading 没有找到玩家：小明.

The bytes produced by parse do not change, because writeUTF still receives the same s[0] and nothing else is written. The fields read from the answer are also the same, so the server is not affected. MasterScreen registers this command with new MasterOrder22() under "22", and that keeps working because the command's construction is unchanged. One limit remains: if two queries are outstanding at once, an answer might be compared with the wrong query, depending on how the network object treats two handlers with one key, and that is worth checking separately.

A test should pin down the yellow row for a name match and for an id match, white for a name that merely contains the query, and several yellow rows if several entries match. It should also cover the single message row for a count of 0, its absence for a count of 1, and the bytes returned by parse being identical to today's for the same context.

@@ -38,13 +38,16 @@
 	@Override
 	public byte[] parse(String context) {
 		// Registration comes first and happens even if the encoding below fails.
-		GameManage.net.addReply(new Reply());
+		Reply reply = new Reply();
+		GameManage.net.addReply(reply);
 		
 		byte[] bs = null;
 		try {
 			String[] s = getString(context, 1);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
+			// The answer does not repeat the query, so the handler has to remember it.
+			reply.query = s[0];
 			gdos.writeUTF(s[0]);
 
 
@@ -58,6 +61,17 @@
 	}
 	
 	private class Reply implements NetReply {
+		/**
+		 * The text that was searched for. parse sets it after the handler is registered, and it
+		 * stays null if the context could not be read.
+		 */
+		private volatile String query;
+		
+		/** Whether the searched text is exactly this player's name or number. */
+		private boolean isExact(String name, int id) {
+			return name.equals(query) || String.valueOf(id).equals(query);
+		}
+		
 		public String getKey() {
 			// Used both to register the handler and, in readData, to remove it.
 			return String.valueOf(254);
@@ -71,11 +85,14 @@
 				if (gdis.readByte() == getID()) {
 					Screen screen = new Screen();
 					int length = gdis.readInt();
+					if (length <= 0) {
+						screen.addNone(query);
+					}
 					for (int i = 0; i < length; i++) {
 						String name = gdis.readUTF();
 						int id = gdis.readInt();
 						int level = gdis.readByte();
-						screen.add(name, id, level);
+						screen.add(name, id, level, isExact(name, id));
 					}
 					GameManage.loadModule(screen);
 				}
@@ -95,9 +112,21 @@
 			public Screen() {
 			}
 			
-			public void add(String name, int id, int level) {
+			/** Fills the list with a single row saying that the query found no player. */
+			public void addNone(String query) {
+				String text = "没有找到玩家";
+				if (query != null) {
+					text += "：" + query;
+				}
+				CString c = new CString(Config.FONT_24, text);
+				c.setInsideColor(0xFFFFFF);
+				list.addOption(c);
+			}
+			
+			/** Adds one player; an exact match is shown in yellow, any other in white. */
+			public void add(String name, int id, int level, boolean exact) {
 				CString c = new CString(Config.FONT_24, name + "    编号：" + id + "    等级：" + level);
-				c.setInsideColor(0xFFFFFF);
+				c.setInsideColor(exact ? 0xFFFF00 : 0xFFFFFF);
 				list.addOption(c);
 			}
 
